Each project row has a status button, but the adapter gives it no behaviour, so a screen cannot react when someone taps it. Let a screen that wants this be told which project's status button was tapped, and at which position, separately from a tap on the row. Screens that only handle row taps must keep working without changes, and their button must stay as it is.

When a row is bound, the code fills the text views and puts a click listener on llLayout. It never touches btnStaus, and the class comment says so: the button is bound but never set. The only callback, ItemChildClick, receives a record and a position, with nothing to say which part of the row was hit. A Button normally consumes its own touches, so a tap on it probably never reaches the row's listener either. The user sees a control that does nothing, and the screen has no way to change that from outside.

I could add a second method to ItemChildClickListener, but every existing implementer would stop compiling, and any lambda would break because the interface would no longer have a single method. A default method avoids that but depends on the project's Java level, which I would have to check. Another field with its own setter would work, at the cost of two registrations for one row. I prefer an interface that extends ItemChildClickListener. A screen that cares about the button implements ItemStatusClickListener and registers it the way it already registers its listener, and the binding code checks which kind it was given.

The check has to surround the setOnClickListener call instead of sitting inside the handler. Setting a click listener makes a view clickable, even when the listener is null. If the layout happens to mark the button as not clickable, wiring it unconditionally could swallow taps that now fall through to the row. With a plain ItemChildClickListener the button is therefore left alone. The listener is also copied into a final local, so a later swap to a plain listener cannot cause a failed cast on a row that is already bound.

Take a record at position 2. With the present lines, tapping its button calls nothing in this adapter unless the touch falls through to the row. With the new lines and an ItemStatusClickListener registered, the same tap calls ItemStatusClick with that record and 2, while a tap elsewhere on the row still goes through the llLayout listener. With a plain listener registered, the new block is skipped at position 2 and nothing about the button differs from today.

One limit follows from deciding at bind time: the listener has to be in place before rows are bound, and a row bound earlier keeps its button as it was until it is bound again with a status listener. A later plain listener does not clear a button that is already wired. Both seem acceptable for a listener that is probably set once during screen setup, and the comments should state the timing. The class comment's remark about btnStaus must change as well. A test should pin down that the button reports the right record and position, that it does not also trigger ItemChildClick, and that a plain listener leaves the button without a click listener.

@@ -2,8 +2,10 @@
  * Shows ProjectListBean.DataBean project records as item_project_list rows with the project name,
  * a "服务商:" company line and a "时间:" creation-time line, and passes row taps to an
  * ItemChildClickListener. getItemViewType is not overridden, so the default type 0 matches ZERO
- * and onCreateViewHolder always builds a MyViewHolder. btnStaus is bound but never set in
- * onBindViewHolder. The listener must be set before the first tap, because each row calls it
+ * and onCreateViewHolder always builds a MyViewHolder. btnStaus keeps its layout text, and
+ * onBindViewHolder makes it report taps only when the listener is an ItemStatusClickListener, so
+ * that kind of listener must be set before the rows are bound.
+ * The listener must be set before the first tap, because each row calls it
  * without checking.
  */
 package com.example.doctorhousekeeper.adapter;
@@ -67,6 +69,19 @@
             itemholder.tvServiceProvider.setText("服务商:" + data.get(position).getProjectServerCompany());
             itemholder.tvTime.setText("时间:" + data.get(position).getProjectCreatTime());
 
+            //状态按钮监听事件
+            // Left untouched for a plain ItemChildClickListener, because setting any click
+            // listener would make the button clickable.
+            if (listener instanceof ItemStatusClickListener) {
+                final ItemStatusClickListener statusListener = (ItemStatusClickListener) listener;
+                itemholder.btnStaus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        statusListener.ItemStatusClick(data.get(position), position);
+                    }
+                });
+            }
+
             //每条内容监听事件
             itemholder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +131,15 @@
          */
         void ItemChildClick(ProjectListBean.DataBean data, int posion);
     }
+
+    /**
+     * An ItemChildClickListener that also receives taps on a row's status button. Pass it to
+     * setItemChildClickListener before the rows are bound.
+     */
+    public interface ItemStatusClickListener extends ItemChildClickListener {
+        /**
+         * Called with the project record whose status button was tapped and its adapter position.
+         */
+        void ItemStatusClick(ProjectListBean.DataBean data, int position);
+    }
 }
